The cart totals built from a server JSON object can end up holding the literal text "null". When the response carries a key with a JSON null value, for example "GrandTotalAmount": null, the field becomes the four-letter string "null" rather than staying empty. That value then flows into currency formatting and the payment screens as if it were an amount. A key holding JSON null should behave like a missing key and leave its field null. Present values, including numbers, and the reporting of missing keys should stay exactly as they are now.

The JSON constructor reads each of the six totals in its own try block with jsonObject.getString(key). A missing key makes getString throw a JSONException. The stack trace is printed and the field keeps its default null, while the later keys are still read. That is deliberate, and the header comment says so.

The weak case is a key that is present but holds JSON null. getString does not throw for it. It converts the JSONObject.NULL sentinel to its text form, so the field gets the string "null". The constructor's own comment already admits this ("a JSON null arrives as the text "null""), but admitting it does not make it right.

For a model whose fields are amounts and a count, "null" is never a usable value. The payment screens pass getTotalAmount, getTotalFeeAmount and getGrandTotalAmount straight into Config.formatCurrency. The cart info screen does the same with the grand total. A formatter handed "null" will probably fail to parse it or print it on screen.

Null, by contrast, is already a normal state for these fields. The no-argument constructor leaves all six null, and the shared Config.shoppingCartItems and the payment fragments start from such an empty object. So callers already have to cope with null. Making JSON null produce a real null brings the odd case in line with one they already handle.

Two examples show the effect. Take the object {"GrandTotalAmount": null, "TotalAmount": 12.5}. Today GrandTotalAmount becomes "null", TotalAmount becomes "12.5", and the other four keys each print a stack trace and stay null. Afterwards GrandTotalAmount is null, TotalAmount is still "12.5", and the other four behave exactly as before. For {"InvoiceKey": "A1"} with nothing else, nothing changes: "A1" is read and the five missing keys print traces and stay null.

I considered a few alternatives the code suggests. One is switching to optString. On Android, optString returns an empty string for a missing key, which changes a case that works today. It also drops the printed trace. Whether it turns JSON null into "null" or "" depends on the implementation, so it does not give a clean null either.

Another is testing isNull(key) before the read. isNull is true for a missing key as well as for JSON null. Returning early on it would silently skip the exception path, and missing keys would no longer be reported. That is a visible change nobody asked for.

What I want is to fetch the raw value with get(key), which still throws for a missing key. Then, if that value is JSONObject.NULL, return null. Otherwise fall through to getString(key), so strings, numbers and booleans keep exactly the text form they get today.

Repeating that check in six try blocks would double the constructor's length and invite copy mistakes. So I will move the per-key logic into one private static helper that takes the JSONObject and the key. The helper catches JSONException, prints the stack trace and returns null, which is exactly what each try block does now. The constructor then shrinks to six assignments in the same order, with the same key strings and field names.

Keeping the helper private avoids widening the class's surface. The name readJsonString keeps it from being confused with ParcelableUtils.readString, which the Parcel constructor uses. I will compare with JSONObject.NULL.equals(value) rather than ==. That method also treats a plain Java null as equal, so the check holds even if get ever returned null. On Android, get throws rather than returning null for an absent key, so the missing-key path still goes through the catch block.

Edge cases. A JSON string whose content is literally "null" is still a real string, and getString returns it unchanged. That is correct, because only the JSON null literal is meant to become null. Nested objects or arrays under these keys would still come back as their JSON text, the same as today. The Parcel constructor and writeToParcel do not change. They already carry fields that are null because of missing keys, so ParcelableUtils.write and readString probably handle null already. Field order in the Parcel stays the same, so anything already parcelled still reads back correctly.

Three comments become false or incomplete and need rewording. The file header should say that a missing key or a JSON null leaves only that field null. The field comment should warn that a field can be null, not just unparsed text. The constructor comment should drop the sentence about JSON null arriving as "null" and describe the new result. No getter, setter, constructor signature or field name changes, so CartInfo, CartItemList and the fragments compile and behave as before for every value that isn't JSON null.

A test should pin down four things. First, an object with "GrandTotalAmount": null gives getGrandTotalAmount() == null, not "null". Second, a missing key still gives null. Third, a numeric value such as 12.5 still comes back as "12.5". Fourth, a JSON string "null" is kept as the string. A Parcel round trip of an object with some null fields should also give back the same six values in the same places. That would confirm that null values survive parcelling.

@@ -1,9 +1,9 @@
 /*
  * Holds six cart total values as strings, filled from a JSON object by matching key names or from
  * a Parcel, and written back to a Parcel so it can pass between Android components. The JSON
- * constructor reads each key on its own, so a missing key leaves only that field null. The Parcel
- * constructor and writeToParcel must handle the fields in the same order, because a Parcel is read
- * back sequentially.
+ * constructor reads each key on its own, so a missing key or a JSON null leaves only that field
+ * null. The Parcel constructor and writeToParcel must handle the fields in the same order, because
+ * a Parcel is read back sequentially.
  */
 package Model;
 
@@ -19,7 +19,8 @@
 
     /**
      * The amounts and the count stay as the strings the JSON gave; nothing here parses them to
-     * numbers, so callers must convert them.
+     * numbers, so callers must convert them. A field is null when its key was missing or held
+     * JSON null, so callers must also expect null.
      */
     String GrandTotalAmount;
     String InvoiceKey;
@@ -80,42 +81,18 @@
     }
 
     /**
-     * Each key gets its own try block: if, say, "InvoiceKey" is absent, getString throws, the
-     * stack trace is printed and InvoiceKey stays null while the later keys are still read.
-     * Non-string JSON values come back as their text form, and a JSON null arrives as the text
-     * "null".
+     * Each key is read on its own: if, say, "InvoiceKey" is absent, the lookup throws, the stack
+     * trace is printed and InvoiceKey stays null while the later keys are still read. A key that
+     * holds JSON null also leaves its field null instead of the text "null". Other non-string
+     * JSON values come back as their text form.
      */
     public ShoppingCartList(JSONObject jsonObject) {
-        try {
-            GrandTotalAmount = jsonObject.getString("GrandTotalAmount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            InvoiceKey = jsonObject.getString("InvoiceKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            ItemsCount = jsonObject.getString("ItemsCount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            TaxShoppingCartItems = jsonObject.getString("TaxShoppingCartItems");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            TotalAmount = jsonObject.getString("TotalAmount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            TotalFeeAmount = jsonObject.getString("TotalFeeAmount");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        GrandTotalAmount = readJsonString(jsonObject, "GrandTotalAmount");
+        InvoiceKey = readJsonString(jsonObject, "InvoiceKey");
+        ItemsCount = readJsonString(jsonObject, "ItemsCount");
+        TaxShoppingCartItems = readJsonString(jsonObject, "TaxShoppingCartItems");
+        TotalAmount = readJsonString(jsonObject, "TotalAmount");
+        TotalFeeAmount = readJsonString(jsonObject, "TotalFeeAmount");
     }
 
     public static final Parcelable.Creator<ShoppingCartList> CREATOR
@@ -156,4 +133,20 @@
         ParcelableUtils.write(dest,TotalAmount);
         ParcelableUtils.write(dest,TotalFeeAmount);
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing (after printing the
+     * stack trace) or holds JSON null, so a JSON null never turns into the text "null".
+     */
+    private static String readJsonString(JSONObject jsonObject, String key) {
+        try {
+            if (JSONObject.NULL.equals(jsonObject.get(key))) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
